StrokeTextView fails silently when it gets sizes it cannot work with. If the display metrics report a screen width of zero, `adjustTextSize` shrinks the text to a size of nothing without any sign of why. If the padding is wider than the width offered in `onMeasure`, the negative content width turns into a huge height.

The view should behave predictably in both cases:
- An unusable screen width should fail at once with a message that names the width.
- A very narrow but valid screen should never shrink the text below a small floor.
- Oversized padding should give a zero content height instead of a huge one.

`adjustTextSize` starts at 200 px and lowers the size by two while `limit < tp.measureText("人之初，性本善")`. The limit is 60% of `widthPixels`. For a normal screen this is fine. On 1080 px the limit is 648, and the loop stops at the first size where the sample line fits. The loop has no lower bound, though, and it trusts the screen width completely.

Take a width of 0. The limit is 0, and the loop keeps shrinking while the sample is wider than zero. The size only stops falling when `measureText` finally returns something not greater than 0, which is probably at size 0. The method then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` on both views.

The text is now invisible, nothing reports why, and the cause lies far from where it shows up. `CardFragment` calls `adjustTextSize` directly, and every constructor reaches it through `init`. So the bad size lands both when the view is created and when the fragment resizes it later.

For an unusable width I want a loud failure. A non-positive `widthPixels` means the display metrics are not ready or are broken, and no text size can honestly fit. I throw an `IllegalStateException` whose message gives the width, for example "Cannot fit stroke text: screen width is 0 px, expected a positive width".

I considered quietly keeping the old size or falling back to 200 px. Either would hide the real fault and show text that ignores the layout rule. Because `init` calls `adjustTextSize`, the constructors now throw too. I note this in the javadoc of `init` and in the file header so the behaviour is documented where it starts.

A positive but very narrow width is not an error, so it gets a floor instead. I name the numbers the loop already uses: `MAX_TEXT_SIZE` of 200, `TEXT_SIZE_STEP` of 2, and a new `MIN_TEXT_SIZE` of 2. I also give the sample line a name. The loop stops once the size reaches the floor, and `Math.max` keeps a step from going past it.

Starting at 200 and stepping by 2, the floor of 2 is exactly reachable. So on every screen where the sample fits at some size of 2 or more, the result is identical to today. On 1080 px the loop still stops at whatever size first makes the sample no wider than 648. Only the degenerate end changes: where the old loop ran on to 0, the new one stops at 2.

The second weakness is in `onMeasure`. The code takes the width spec's size, subtracts both paddings, then divides by 4 and multiplies by 5 to get an EXACTLY height spec. Suppose the width spec is UNSPECIFIED with size 0, or the padding is simply wider than the offered width. With paddings of 8 and 8 the content width is -16. Java's integer division gives -4, and times 5 that is -20.

`MeasureSpec.makeMeasureSpec` does not reject negatives. With the masking implementation, -20 keeps its low 30 bits, so `getSize` later reads back 1073741804. The view and its outline would both ask for an absurd height.

Clamping the content width to zero before the 5/4 scaling is the smallest honest fix: nothing is left to scale, so the height is 0. The outline view receives the same `measureSpec`, so both views stay the same size. I also update the onMeasure javadoc, which points at `MidiTextView`'s rule, to say how a negative content width is treated.

Tests should pin down three things. First, a sample that fits keeps today's size, for example the same pixel size on a 1080 px width as before. Second, a narrow but positive width ends at 2 px rather than 0. Third, measuring with padding larger than the width spec gives a measured height of 0.

Zero width should raise `IllegalStateException` with the width in its message. Forcing that through display metrics in the existing activity test may take qualifier setup. The existing test constructs a `StrokeTextView` from a test activity whose display width is probably positive, so it should keep passing. That still has to be checked once the throw exists.

@@ -2,9 +2,10 @@
  * Draws outlined text by holding a second TextView whose paint strokes the same text with a wide,
  * rounded white stroke, and painting it beneath this view's own text on every draw. Layout params,
  * text, measurement and layout are forwarded to that inner view so both keep the same size and
- * content. Both views get one pixel text size: the largest, stepping down by two from 200, at
- * which a fixed sample line fits within 60% of the screen width. The inner view uses the shared
- * Commons typeface.
+ * content. Both views get one pixel text size: the largest, stepping down by two from 200 to no
+ * less than 2, at which a fixed sample line fits within 60% of the screen width. A screen width
+ * of zero or less is reported as an IllegalStateException instead of shrinking the text to
+ * nothing. The inner view uses the shared Commons typeface.
  */
 package org.vv.baby.riddle;
 
@@ -24,6 +25,18 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+	/** Size in pixels that adjustTextSize starts from. */
+	private static final int MAX_TEXT_SIZE= 200;
+
+	/** Smallest size adjustTextSize settles on, even if the sample line is still too wide. */
+	private static final int MIN_TEXT_SIZE= 2;
+
+	/** Pixels by which adjustTextSize shrinks the size on each try. */
+	private static final int TEXT_SIZE_STEP= 2;
+
+	/** Line measured against the width limit. */
+	private static final String SAMPLE_TEXT= "人之初，性本善";
+
 	/**
 	 * Not added to any parent by this class; it is measured, laid out and drawn by hand from this
 	 * view's callbacks.
@@ -32,7 +45,8 @@
 
 	/**
 	 * Called from each constructor after outlineTextView is assigned; the stroke style makes its
-	 * paint trace glyph outlines instead of filling them.
+	 * paint trace glyph outlines instead of filling them. Throws like adjustTextSize when the
+	 * screen width is not positive, so construction fails with the same message.
 	 */
 	public void init() {
 		TextPaint tp= outlineTextView.getPaint();
@@ -49,22 +63,30 @@
 	}
 
 	/**
-	 * Shrinks from 200 px in steps of 2 until the sample line measures no wider than the limit,
-	 * e.g. 648 px on a 1080 px screen, then applies that size in pixels to both views so fill and
-	 * outline line up.
+	 * Shrinks from MAX_TEXT_SIZE px in steps of TEXT_SIZE_STEP until the sample line measures no
+	 * wider than the limit, e.g. 648 px on a 1080 px screen, or until MIN_TEXT_SIZE is reached,
+	 * then applies that size in pixels to both views so fill and outline line up.
+	 *
+	 * @throws IllegalStateException if the display metrics report a screen width of zero or less,
+	 *             since no text size could then fit
 	 */
 	public void adjustTextSize() {
-		float width= getResources().getDisplayMetrics().widthPixels;
+		int widthPixels= getResources().getDisplayMetrics().widthPixels;
+		if (widthPixels <= 0)
+			throw new IllegalStateException("Cannot fit stroke text: screen width is " + widthPixels
+					+ " px, expected a positive width");
+		float width= widthPixels;
 
 		float limit= width * 0.6f;
-		int textSize= 200;
+		int textSize= MAX_TEXT_SIZE;
 
 		TextPaint tp= outlineTextView.getPaint();
 		tp.setTextSize(textSize);
 		tp.setTypeface(Commons.tf);
 
-		while (limit < tp.measureText("人之初，性本善")) {
-			textSize-= 2;
+		// Stop at the floor so a very narrow screen still shows text instead of a size of zero.
+		while (textSize > MIN_TEXT_SIZE && limit < tp.measureText(SAMPLE_TEXT)) {
+			textSize= Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
 			tp.setTextSize(textSize);
 		}
 
@@ -113,12 +135,16 @@
 	}
 
 	/**
-	 * Same 5/4 height rule as MidiTextView. The outline view also copies this view's text here.
+	 * Same 5/4 height rule as MidiTextView, with the content width taken as zero when the padding
+	 * is wider than the offered width. The outline view also copies this view's text here.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize= MeasureSpec.getSize(widthMeasureSpec);
 		widthSize= widthSize - getPaddingLeft() - getPaddingRight();
+		// Padding wider than the offered width, or an UNSPECIFIED spec of size 0, leaves nothing
+		// to scale; a negative size would be turned by makeMeasureSpec into a huge height.
+		widthSize= Math.max(0, widthSize);
 		widthSize= widthSize / 4;
 		widthSize= widthSize * 5;
 		int measureSpec= MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
